The announcement entry in the group settings header can be subclassed, but a subclass cannot change who counts as an announcement manager or which screen a tap opens without rewriting the whole view. Doing so means copying the trace event, the realm handling and the channel lookup, and such copies drift apart over time. We want a subclass to be able to replace the manager rule and the opening of the screen independently, while everything else about the tap stays shared. The stock entry must keep behaving exactly as it does today.

The class is declared open, so it invites subclassing, but the interesting behaviour sits inside a click listener built in getView. That lambda sends the trace event, asks TeamContext for the current context, opens the personal realm, fetches the conversation, applies the manager rule to its channel and starts GroupAnnouncementActivity. A subclass that disagrees with one of these steps can only override getView as a whole. It then has to repeat the title, the icon, the trace event and the realm handling just to alter one condition.

The steps that a variant would most plausibly want to change are the permission rule and the destination screen. The rest is plumbing that should have one copy. I therefore give the rule its own protected open function, canManageAnnouncement, and the navigation another, openAnnouncement. The listener keeps the sequence: trace, context check, realm lookup, decision, open. Pulling the rule out also removes the present nesting, where one `it` is the team context and an inner `it` is the parsed ChannelModeModel, which is easy to misread.

I considered constructor parameters holding lambdas for the two steps. The registry creates the entry as MenuGroupAnnouncement() and matches it by MenuGroupAnnouncement.TYPE, so defaulted parameters would still compile there. However, the class already offers inheritance as its extension mechanism, with shouldShow, getSort, getType and getView all being overrides. Adding a second mechanism for the same purpose would only confuse people. The constructor and TYPE therefore stay untouched.

The signature of canManageAnnouncement needs some thought. I pass the Conversation rather than its channel, because Conversation is already part of this class's vocabulary through shouldShow, and a custom rule may want more than the channel. I pass the TeamContext so that the rule can read selfUid from the same context whose realm supplied the conversation, instead of asking for the current one again. The function is called inside the `use` block, so the conversation is read while the realm is still open. An override must not keep the object for later, since the realm is closed when the block ends, and the function's comment says so.

The default rule has to give the same answers as now. Take a member who is neither owner nor admin, in a channel whose mode parses with ownerManageOnly set to false. The present expression evaluates `false || true` and passes true to the activity; the new function skips the first return and returns `!false`, which is also true. With ownerManageOnly set to true, both versions give false. An owner or admin gets true before the mode is parsed in either version, because the present `||` short-circuits and the new function returns early.

The missing-data cases are now split between two places, so I check each of them. A conversation that fetchByVid does not find never reaches the rule: the safe call yields null and the trailing `?: false` turns it into false, as before. A null channel, or a mode that parses to null, makes canManageAnnouncement return false, which matches today's result. In all three cases the screen still opens, with the flag set to false. Without a current team context, neither hook runs, and only the trace event is sent. The comment beside the lookup has to stop mentioning the channel, since that check moves into the rule.

Tests should pin the default rule first: owner or admin, ordinary member with ownerManageOnly on and off, unparsable mode, and null channel. A second group should use a small subclass. One that overrides canManageAnnouncement to return false should open the screen with false even for an owner, where the stock entry passes true. One that overrides openAnnouncement should receive the same vchannelId and the computed flag, and GroupAnnouncementActivity should not start. It is also worth asserting that the trace event is still sent once in both subclasses, because sharing that step is the point of the change.

@@ -2,7 +2,7 @@
  * Provides the announcement entry of the group settings header, shown for conversations that pass
  * isChannel, with sort key 1. A click logs a trace event and reads the stored channel to decide
  * whether the current user may manage announcements. It then opens the announcement screen with
- * that flag.
+ * that flag. Subclasses can override the decision and the opening of the screen separately.
  */
 package com.didi.comlab.horcrux.chat.settings.item.group.menu
 
@@ -32,6 +32,20 @@
 
     override fun getType() = TYPE
 
+    /**
+     * Decides whether the current user may manage the announcements of [conversation]. It is
+     * called while the realm of [conversation] is open, so overrides must not keep the object.
+     */
+    protected open fun canManageAnnouncement(teamContext: TeamContext, conversation: Conversation): Boolean {
+        val channel = conversation.channel ?: return false
+        if (channel.isOwnerOrAdmin(teamContext.selfUid)) {
+            return true
+        }
+        // Other members may manage only when the parsed mode has ownerManageOnly off.
+        val mode = ChannelModeModel.parse(channel) ?: return false
+        return !mode.ownerManageOnly
+    }
+
     override fun getView(context: Context, vchannelId: String): View {
         return DIMGroupSettingsHeaderMenuItemView(context)
                 .setMenuTitle(R.string.horcrux_chat_channel_announcement)
@@ -42,21 +56,23 @@
                             StatisticConst.TraceEvent.TRACE_EVENT_MSG_VIEW_ANNOUNCEMENT)
                     // Without a current team context the click does nothing beyond the trace
                     // event.
-                    TeamContext.current()?.let {
+                    TeamContext.current()?.let { teamContext ->
                         // use closes the realm when the block ends, so only the computed Boolean
-                        // leaves it; a missing conversation or channel yields false.
-                        val isManager = it.personalRealm().use { realm ->
-                            ConversationHelper.fetchByVid(realm, vchannelId)?.channel?.run {
-                                // A user counts as a manager when they are an owner or admin, or
-                                // when the parsed mode has ownerManageOnly off; a mode that parses
-                                // to null counts as false.
-                                isOwnerOrAdmin(it.selfUid) || ChannelModeModel.parse(this)?.let {
-                                    !it.ownerManageOnly
-                                } ?: false
+                        // leaves it; a missing conversation yields false.
+                        val isManager = teamContext.personalRealm().use { realm ->
+                            ConversationHelper.fetchByVid(realm, vchannelId)?.let { conversation ->
+                                canManageAnnouncement(teamContext, conversation)
                             }
                         } ?: false
-                        GroupAnnouncementActivity.start(context, vchannelId, isManager)
+                        openAnnouncement(context, vchannelId, isManager)
                     }
                 }
     }
+
+    /**
+     * Opens the announcement screen; [isManager] is the result of [canManageAnnouncement].
+     */
+    protected open fun openAnnouncement(context: Context, vchannelId: String, isManager: Boolean) {
+        GroupAnnouncementActivity.start(context, vchannelId, isManager)
+    }
 }
